The home tab tests mostly cover the happy path with one refusal per action. The limits the app enforces are not pinned: the 2-day and 15-day period bounds, declining a start or stop confirm, arrows crossing a year, and a day's readings, habits and notes staying on that day. The grid state checks also skip the period's last day and both edges of the fertile stretch. The `select` helper can hang a run forever when a month or cell is never reached. The home tab needs tests for these edges, and a selection that cannot succeed should fail quickly and name the date.

The test class drives the home tab through a few helpers: `open` seeds the setting and rows, `select` walks the month arrows and taps a cell, `answer` taps a dialog button and idles the looper, and `records` prints the stored rows. Most tests follow one successful path. The refusals covered are the toast for a 19-day stop and the toast for a 100-day move. The limits in the middle of those rules, and the ways a user can back out, are left unchecked.

I start with `select`, because every new test leans on it. Both of its loops are unbounded. The `while` keeps tapping arrows until the first of the shown month equals the first of the target month. The cell loop counts `i` upward with no condition and ends only when it finds the date. If an arrow stops moving the month, or the month is shown without a titled cell for that date, the run spins forever. With the cell loop the likelier result is an `IndexOutOfBoundsException` from `dayItems.get`, which says nothing about which date was wanted. The comment even says so: "The loop has no bound and ends only by finding the date."

I cap the arrow taps at a named constant of 240 months, far more than any test needs; the longest walk planned here is twelve months. When the cap is reached, an `AssertionError` names the target and the shown `currentDate`. The cell loop becomes bounded by `dayItems.size()`, and falling out of it throws an `AssertionError` naming the date and the month title. I also considered computing the month distance up front and tapping exactly that many times. That would tie the helper to how the app steps months, and it would hide the same hang behind a wrong assertion later. A cap is simpler and keeps the current "tap until it matches" logic intact. Callers get the same index back as before, so the use in the main screen test through `open(10, 28)` is untouched.

Next are the grid states. `gridAndTopTextsComeFromRecords` checks offsets 0, 5, -23, -9, -14 and -16. Two texts pin more than those points. The last start is -23 with 5 period days, so -19 is the last period day (state 0) and -18 is the first day after it. With `stateText1` reading "安全期第5天" today, the safe stretch that ends today began at -4. So -5 still belongs to the fertile stretch (state 1) and -4 is safe (state 2). The stretch opens at -14, as already checked, so -15 is still state 2. I add -19/0, -18/2, -15/2, -10/1, -8/1, -5/1 and -4/2 to the existing pair list, and extend its comment to explain where those edges come from.

For the today links, the existing test only leaves towards the future. I add a test that selects three days ahead and returns with `todayIcon`, expecting `homeContent` to come back to visible, as it does after `iv_home_risk`. It then selects a past day three days back and expects `homeContent` to stay visible. Finally it selects seventy days back, which is usually two or three months earlier, and taps the icon. It expects `currentDate` to equal `T`, the selected cell to be today, and the month title to be this month's. That pins the return in the backward direction, which the forty-days-ahead case never exercises.

For the month arrows, the existing test only moves one month each way, so a year boundary is never crossed. The new test taps the previous arrow twelve times. It builds the expected date one `minusMonths(1)` at a time, for the same clamping reason the existing comment gives. It then expects `currentDate`, the selected cell's `localDate`, and a title with the year one lower but the same month number. It then taps forward twelve times and expects this year's title again, with the possibly clamped day carried through. For example, on a 31 March the walk back clamps to the 28th or 29th in February. The expected date is built by the same steps, so it stays on that day and returns as the 28th or 29th of March, not the 31st.

For starting a period, `startTodayAfterTheLastPeriodAddsARecord` checks the rows and today's state but not the last-cycle text. Once today becomes a start, the -23 cycle is finished at 23 days. By the rule the file already applies, its text reads "上个周期23天，月经提前了5天" against the set 28 when that cycle began this year. Otherwise it reads "上周期正在统计", and `container` follows as visible or gone. I add that check, choosing the text at run time from `T.minusDays(23)` the same way the other tests do.

I also add a test that taps `startIcon` on today and answers the confirm with `tv_no` instead of `tv_yes`. The rows must stay "-80/5/30 -50/5/27 -23/5/28", today's state must stay 2, and `stateText1` must stay "安全期第5天". The `start` helper always says yes to the first question, so no test today shows that declining really does nothing. The dialog probably has the same `tv_no` button as the second question; that is the id already used there.

For stopping a period, the toast text "月经期不得低于2天以及大于15天" states both limits, but only an over-limit case is tested. With rows 80/30, 30/28 and 2/28, one test stops on the day after the -2 start. Counting the start and the stop day, that is 2 days, so the rows should become "-80/5/30 -30/5/28 -2/2/28". It then stops on day -16, which gives the -30 period 30 - 16 + 1 = 15 days. The expected rows are "-80/5/30 -30/15/28 -2/2/28". The existing -12 case shows that a stop on a past day is measured against the cycle containing it, which is why I expect the -30 row to change and not the -2 row.

A second test stops on day -2 itself. That would be a 1-day period, below 2, so it expects the toast and unchanged rows "-80/5/30 -30/5/28 -2/5/28". It then stops on today and answers `tv_no`, and expects the rows unchanged again. Together the two tests fix both bounds from both sides: 1 refused, 2 accepted, 15 accepted, and 19 refused as before.

For per-day data, the temperature test saves and reloads on a single day, so a reading that leaked to every day would still pass. The new test saves 37.4 and the default weight on day -30 and ticks the fruit box. It then selects day -29 and expects the plain labels "体温" and "体重" and an unticked fruit box. Returning to -30, it expects "37.4℃低烧", "50.0kg" and the box ticked again. Checking that the box is clear needs `assertFalse`, so I add that static import. In the notes test, after the first entry is added on day -2, I select day -3 and expect `aiaiText` to read "爱爱". I then select -2 again so the later `notes` calls still open on the marked day, because that helper opens on whichever day is selected.

The remaining edge cases are mostly about dates. Near the start of a year, the seventy-day walk back crosses a year, and the twelve-tap walk always does. The title check in the twelve-tap test uses `T.getYear() - 1` and `T.getMonthOfYear()`, which is right even if the day was clamped, because clamping never changes the month. Day -29 and day -30 are adjacent, so `select` usually finds both in one grid, and a month change between them is handled by the arrows. If today is the 1st, the -1 stop in the new stop test lies in the previous month, which `select` also handles.

Nothing here changes what the existing checks assert, and no helper signature changes. `open(int...)`, `select`, `answer` and `records` keep their shapes. The only behaviour change in a helper is that `select` fails with a message where it used to loop or throw an index error. What the new tests pin down is the app's own rules at their edges: the period bounds, the do-nothing answer to both confirms, the year crossing of the month title, and that records belong to their day.

@@ -9,6 +9,7 @@
 package selritra.pailuanqi.jisuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +88,23 @@
         return activity.homeFragment;
     }
 
+    /** Arrow taps select allows before giving up on reaching a month; far more than tests need. */
+    static final int MAX_TAPS = 240;
+
     /** Goes to the date's month with the arrows and taps its cell; returns the cell's index. */
     static int select(ZhuYeFragment f, LocalDate date) {
         // Each arrow tap moves one month, and comparing first days stops once the shown month is
-        // the date's, whichever side it lies on.
-        while (!f.currentDate.withDayOfMonth(1).equals(date.withDayOfMonth(1))) {
+        // the date's, whichever side it lies on. The taps are capped so that arrows which stop
+        // moving the month fail the test instead of hanging it.
+        for (int taps = 0; !f.currentDate.withDayOfMonth(1).equals(date.withDayOfMonth(1)); taps++) {
+            if (taps == MAX_TAPS) {
+                throw new AssertionError("month of " + date + " not reached, shown " + f.currentDate);
+            }
             (f.currentDate.isAfter(date) ? f.prevMonthIcon : f.nextMonthIcon).performClick();
         }
-        // Cells with an empty title lie outside the month and are skipped. The loop has no bound
-        // and ends only by finding the date.
-        for (int i = 0; ; i++) {
+        // Cells with an empty title lie outside the month and are skipped. A shown month without
+        // a titled cell for the date fails the test with that date.
+        for (int i = 0; i < f.dayItems.size(); i++) {
             if (!f.dayItems.get(i).title.isEmpty() && f.dayItems.get(i).localDate.equals(date)) {
                 // A null view is enough to fire the grid's item click listener as a tap on cell i
                 // would.
@@ -104,6 +112,7 @@
                 return i;
             }
         }
+        throw new AssertionError("no cell for " + date + " in " + f.monthText.getText());
     }
 
     static DayViewHolder cell(ZhuYeFragment f, int index) {
@@ -163,8 +172,11 @@
         assertEquals(R.drawable.shape_corner3, res(cell(f, other).container.getBackground()));
 
         // Pairs of (offset, expected state): day 5 is the predicted start and day -23 the last
-        // stored one, and both give state 0.
-        for (int[] p : new int[][] {{0, 2}, {5, 0}, {-23, 0}, {-9, 3}, {-14, 1}, {-16, 2}}) {
+        // stored one, and both give state 0. Day -19 is the last of the five period days from -23,
+        // the fertile stretch around day -9 runs from -14 to -5, and the safe stretch that
+        // stateText1 counts as 5 days by today begins at -4.
+        for (int[] p : new int[][] {{0, 2}, {5, 0}, {-23, 0}, {-9, 3}, {-14, 1}, {-16, 2},
+                {-19, 0}, {-18, 2}, {-15, 2}, {-10, 1}, {-8, 1}, {-5, 1}, {-4, 2}}) {
             assertEquals("day " + p[0], p[1], f.dayItems.get(select(f, T.plusDays(p[0]))).state);
         }
         // The predicted start's date view carries the prediction background.
@@ -196,6 +208,25 @@
         select(f, T.plusDays(40));
         f.todayIcon.performClick();
         assertTrue(f.dayItems.get(f.calendarAdapter.selectedPosition).isToday);
+    }
+
+    @Test
+    public void todayIconAlsoReturnsFromTheFutureAndFromAnEarlierMonth() {
+        ZhuYeFragment f = open(CYCLES);
+        // The today icon brings the day's records back just as iv_home_risk does.
+        select(f, T.plusDays(3));
+        f.todayIcon.performClick();
+        assertEquals(View.VISIBLE, f.homeContent.getVisibility());
+        // A past day keeps the day's records on screen, unlike a future one.
+        select(f, T.minusDays(3));
+        assertEquals(View.VISIBLE, f.homeContent.getVisibility());
+        // Seventy days back usually lies two or three months earlier, so the today icon has to
+        // move the month forward again.
+        select(f, T.minusDays(70));
+        f.todayIcon.performClick();
+        assertEquals(T, f.currentDate);
+        assertTrue(f.dayItems.get(f.calendarAdapter.selectedPosition).isToday);
+        assertEquals(T.getYear() + "年" + T.getMonthOfYear() + "月", f.monthText.getText().toString());
     }
 
     @Test
@@ -215,6 +246,28 @@
         assertEquals(back.getYear() + "年" + back.getMonthOfYear() + "月", f.monthText.getText().toString());
     }
 
+    @Test
+    public void twelveArrowTapsCrossTheYearBothWays() {
+        ZhuYeFragment f = open(CYCLES);
+        // Built one month at a time like the taps, since a clamped day stays clamped.
+        LocalDate back = T;
+        for (int i = 0; i < 12; i++) {
+            f.prevMonthIcon.performClick();
+            back = back.minusMonths(1);
+        }
+        assertEquals(back, f.currentDate);
+        assertEquals(back, f.dayItems.get(f.calendarAdapter.selectedPosition).localDate);
+        // Clamping never changes the month, so the title is this month of last year.
+        assertEquals((T.getYear() - 1) + "年" + T.getMonthOfYear() + "月", f.monthText.getText().toString());
+        // Twelve taps forward come back to this month, at the clamped day when one was clamped.
+        for (int i = 0; i < 12; i++) {
+            f.nextMonthIcon.performClick();
+            back = back.plusMonths(1);
+        }
+        assertEquals(back, f.currentDate);
+        assertEquals(T.getYear() + "年" + T.getMonthOfYear() + "月", f.monthText.getText().toString());
+    }
+
     /** Picks the day (days ago), confirms a start and answers the second question, if any. */
     static ZhuYeFragment start(int ago, int second, int... records) {
         ZhuYeFragment f = open(records);
@@ -235,6 +288,21 @@
         ZhuYeFragment f = start(0, 0, CYCLES);
         assertEquals("-80/5/30 -50/5/27 -23/5/23 0/5/28", records());
         assertEquals(0, f.dayItems.get(f.selectedIndex).state);
+        // The -23 cycle is now the last finished one: 23 days against the set 28.
+        boolean counted = T.minusDays(23).getYear() == T.getYear();
+        assertEquals(counted ? "上个周期23天，月经提前了5天" : "上周期正在统计", f.lastCycleInfoText.getText().toString());
+        assertEquals(counted ? View.VISIBLE : View.GONE, f.container.getVisibility());
+    }
+
+    @Test
+    public void decliningTheStartConfirmKeepsTheRows() {
+        ZhuYeFragment f = open(CYCLES);
+        // No to the first question leaves today as it was, with no row added or moved.
+        f.startIcon.performClick();
+        answer(R.id.tv_no);
+        assertEquals("-80/5/30 -50/5/27 -23/5/28", records());
+        assertEquals(2, f.dayItems.get(f.selectedIndex).state);
+        assertEquals("安全期第5天", f.stateText1.getText().toString());
     }
 
     @Test
@@ -297,6 +365,37 @@
         assertEquals("-80/5/30 -30/5/28 -2/4/28", records());
     }
 
+    @Test
+    public void stopAcceptsTwoToFifteenPeriodDays() {
+        // The day after the -2 start is the shortest allowed stop: 2 days, start included.
+        ZhuYeFragment f = open(80, 30, 30, 28, 2, 28);
+        select(f, T.minusDays(1));
+        f.stopIcon.performClick();
+        answer(R.id.tv_yes);
+        assertEquals("-80/5/30 -30/5/28 -2/2/28", records());
+        // Sixteen days ago gives the -30 period 30 - 16 + 1 = 15 days, the longest allowed.
+        select(f, T.minusDays(16));
+        f.stopIcon.performClick();
+        answer(R.id.tv_yes);
+        assertEquals("-80/5/30 -30/15/28 -2/2/28", records());
+    }
+
+    @Test
+    public void stopOnTheStartDayOrDeclinedKeepsTheRows() {
+        ZhuYeFragment f = open(80, 30, 30, 28, 2, 28);
+        // Stopping on the start day itself would make a 1-day period, below 2.
+        select(f, T.minusDays(2));
+        f.stopIcon.performClick();
+        answer(R.id.tv_yes);
+        assertEquals("月经期不得低于2天以及大于15天", ShadowToast.getTextOfLatestToast());
+        assertEquals("-80/5/30 -30/5/28 -2/5/28", records());
+        // No to the stop confirm leaves the rows as they were too.
+        select(f, T);
+        f.stopIcon.performClick();
+        answer(R.id.tv_no);
+        assertEquals("-80/5/30 -30/5/28 -2/5/28", records());
+    }
+
     /** Taps a view of the home tab and returns the latest dialog. */
     static Dialog tap(ZhuYeFragment f, int id) {
         // The view is found from the fragment's root, and the dialog returned is simply the latest
@@ -329,6 +428,28 @@
         tap(f, R.id.tv_tizhong_text).findViewById(R.id.tv_delete).performClick();
         assertEquals("体温", f.tempText.getText().toString());
         assertEquals("体重", f.weightText.getText().toString());
+    }
+
+    @Test
+    public void readingsAndHabitsStayOnTheirOwnDay() {
+        ZhuYeFragment f = open(CYCLES);
+        select(f, T.minusDays(30));
+        Dialog d = tap(f, R.id.tv_tiwen_text);
+        ((NumberPicker) d.findViewById(R.id.np_left)).setValue(37);
+        ((NumberPicker) d.findViewById(R.id.np_right)).setValue(4);
+        d.findViewById(R.id.tv_ok).performClick();
+        tap(f, R.id.tv_tizhong_text).findViewById(R.id.tv_ok).performClick();
+        f.fruitBox.performClick();
+        // The next day has none of these, so its texts keep the plain labels and its box is clear.
+        select(f, T.minusDays(29));
+        assertEquals("体温", f.tempText.getText().toString());
+        assertEquals("体重", f.weightText.getText().toString());
+        assertFalse(f.fruitBox.isChecked());
+        // Back on the first day everything saved there is read back.
+        select(f, T.minusDays(30));
+        assertEquals("37.4℃低烧", f.tempText.getText().toString());
+        assertEquals("50.0kg", f.weightText.getText().toString());
+        assertTrue(f.fruitBox.isChecked());
     }
 
     @Test
@@ -428,6 +549,11 @@
         // One 安全套 entry marks the cell with green hearts.
         notes(f, "+", "安全套", "9时", "r1");
         assertEquals(R.drawable.green_hearts, res(cell(f, index).moodIcon.getDrawable()));
+        // Another day has no entries, so its text keeps the label; the notes below reopen on the
+        // marked day.
+        select(f, T.minusDays(3));
+        assertEquals("爱爱", f.aiaiText.getText().toString());
+        select(f, T.minusDays(2));
         // Changes the first entry's remark to r2, keeping its type and time, then adds a 无措施 entry
         // with an empty remark.
         notes(f, "0", null, null, "r2", "+", "无措施", "21时", "");
